Confirming a cart delete is not guaranteed to delete exactly once, or to delete what the dialog was opened for. A quick second tap on the confirm button sends the same delete request again and posts a second submit event. A cancel tap after a confirm is still tracked as a cancel. The listener also keeps the caller's own list object, so changes made to that list while the dialog is open change what gets deleted and tracked. Each dialog should send at most one delete, for the items it was opened with. A confirm made while offline should still be retryable.

Today the listener stores the subscriber, the batch flag and the caller's items list exactly as given. On a positive click it chooses service id 702, or 707 for a batch. If the network is down it shows a toast. Otherwise it builds a CartModuleRouter with a fresh DeleteListener and calls request(items). In every case it then posts the submit tracking event with the same items. A negative click only posts the cancel event. Nothing records that a request has already gone out, and the list is shared with whoever built the dialog.

That causes two problems. The first is repeated clicks. Nothing in the listener stops onPositiveClick from running more than once. If the dialog does not close at once, or a second tap arrives before it closes, every positive click sends another delete and another submit event. Whether the dialog closes itself depends on IACKAlertDialog.DefaultAlertListener and the widget behind it, probably not on anything this class controls, so the listener should protect itself. For example, with items [A, B] and two quick taps on confirm, the current code sends two 702 requests for [A, B] and posts UT_DELETE_DIALOG_SUBMIT_BUTTON_CLICK twice. The second request deletes items that are already gone and probably comes back as an error. A tap on cancel after that would also post a cancel event for a delete that already happened.

The second problem is the shared list. DeleteSubscriber passes its deleteList straight in. If the subscriber reuses or clears that list while the dialog is open, for instance because the selection changes underneath it, the confirm deletes whatever the list holds at click time. The tracking event reports that too, not what the user was asked about. If deleteList held [A, B] when the dialog was built and was cleared before the tap, today's code sends request([]) and tracks an empty list.

My plan is to copy the list in the constructor and keep a private flag recording that a request has been sent. The copy is a plain ArrayList of the incoming items. I considered an unmodifiable wrapper, but I don't know whether CartModuleRouter.request or the tracking builder writes to the list, so a mutable copy is the safer choice. A null list stays null, so a caller passing null gets the same behaviour as today. The copy is a raw ArrayList to match the raw List the class already uses. With the copy in place, the cleared-list example above sends [A, B] under 702 and tracks [A, B].

The flag is set just before request(items) is called, not after. If the router calls back synchronously and something in that path reaches the listener again, the listener already counts as submitted. Once the flag is set, a later positive click still calls super.onPositiveClick so the base class does its usual dismiss handling. It then returns before sending anything or tracking anything. A negative click likewise calls super and then skips the cancel event. The double-tap example becomes one 702 request and one submit event, and a later cancel tap posts nothing.

The offline branch deliberately leaves the flag unset. No request went out, so a later confirm after the network returns should still be able to send the delete. Each offline confirm is still tracked as a submit click, as it is now, because the user did press submit. An offline tap followed by an online tap therefore gives a toast and a submit event, then one request and a second submit event, exactly as today. I need to update the comment above the tracking call so it says that an offline confirm can be repeated and is tracked each time. I also need to update the field comment, which currently claims the items list is passed on unchanged. It is now a snapshot taken when the dialog is built.

Nothing else changes. The isBatch switch between 702 and 707, the toast resource and duration, the tracking keys and their parameter, and the order of request then event all stay as they are. The constructor signature is untouched, so the call in DeleteSubscriber still compiles and works. The new field is private, so no other class can come to depend on it. The only new import is java.util.ArrayList.

A test should cover four cases. Two positive clicks with the network available must give one router request and one submit event. A negative click after a successful positive click must post no cancel event. An offline positive click followed by an online one must give one request and two submit events. Clearing the list passed to the constructor must not change the items sent or tracked.

@@ -19,27 +19,42 @@
 import com.alibaba.android.cart.kit.track.UserTrackManager;
 import com.alibaba.android.cart.kit.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeleteConfirmListener extends IACKAlertDialog.DefaultAlertListener {
 
     /**
-     * Set once in the constructor and read on each click. The items list is passed unchanged to
-     * both the request and the tracking events.
+     * Set once in the constructor and read on each click. The items list is a copy taken when the
+     * dialog is built, so later changes to the caller's list do not change what a confirm deletes;
+     * the same copy is passed to both the request and the tracking events.
      */
     final DeleteSubscriber subscriber;
     final boolean isBatch;
     final List items;
 
+    /**
+     * Becomes true once a delete request has been sent from this dialog. Later clicks on either
+     * button are then ignored, so one dialog never sends the same delete twice nor tracks a cancel
+     * after a confirm.
+     */
+    private boolean requestSent;
+
     DeleteConfirmListener(DeleteSubscriber subscriber, boolean isBatch, List items) {
         this.subscriber = subscriber;
         this.isBatch = isBatch;
-        this.items = items;
+        // Copy the list: the caller may go on changing it while the dialog is still open.
+        this.items = items == null ? null : new ArrayList(items);
     }
 
     @Override
     public void onPositiveClick(DialogInterface dialog) {
         super.onPositiveClick(dialog);
+        // A request already went out from an earlier click; another one would delete the same
+        // items again and track a second submit.
+        if (requestSent) {
+            return;
+        }
         // request code of the delete call, a batch delete uses its own
         int serviceId = 702;
         // isBatch only switches the service id. The same items list is sent either way.
@@ -53,16 +68,23 @@
         } else {
             // DeleteListener is an inner class of the subscriber, so it is created with
             // subscriber.new and given the engine's cart source.
+            // Marked before the request so that any click arriving while it runs is ignored.
+            requestSent = true;
             new CartModuleRouter(subscriber.engine, serviceId, subscriber.new DeleteListener(subscriber.engine.getCartFrom())).request(items);
         }
 
         // Posted after either branch, so a confirm is tracked whether or not a request was sent.
+        // An offline confirm leaves the dialog able to retry, and each retry is tracked again.
         UserTrackManager.postEvent(TrackEvent.Builder.page(subscriber.engine, UserTrackKey.UT_DELETE_DIALOG_SUBMIT_BUTTON_CLICK).putParam(items).build());
     }
 
     @Override
     public void onNegativeClick(DialogInterface dialog) {
         super.onNegativeClick(dialog);
+        // The delete was already sent, so this is no longer a cancel of it.
+        if (requestSent) {
+            return;
+        }
         UserTrackManager.postEvent(TrackEvent.Builder.page(subscriber.engine, UserTrackKey.UT_DELETE_DIALOG_CANCEL_BUTTON_CLICK).putParam(items).build());
     }
 }
